The script runner can show that the app asked for a permission, but nothing in a script can answer that request. A line such as "grant" or "deny" is echoed and then silently does nothing, so every flow behind a permission dialog (the camera, contacts and so on) stays out of reach. The script should be able to grant all requested permissions, grant only some of them and deny the rest, or deny them all. The app should learn the outcome as it would from the system dialog, and later permission checks should agree with it. Answering when no request is waiting, or naming a permission that was not asked for, should be reported with "!".

Today the runner reads the script line by line and knows three actions: "click ", "type " and "back". After each line it drains the started intents and prints "asked for ..." when `phone.getLastRequestedPermission()` returns a request different from the one held in `asked`. That tells the reader the app asked for a permission, but under Robolectric nothing ever answers the request. The activity's `onRequestPermissionsResult` is never called, so whatever the app does after the dialog (open the camera, show a rationale, fall back) never runs. A line the runner does not know, such as "grant", matches none of the branches. It is echoed with "> ", throws nothing, and is followed by the same screen again, so the script author gets no sign that it did nothing.

What I want is for "grant" and "deny" to stand in for the system dialog. "grant" grants everything in the waiting request. "grant A, B" grants the named permissions and denies the others in the request. "deny" denies everything. The list uses ", " as its separator, the same as the "asked for" line, so a permission can be copied straight from the printed output into the script.

Two things have to happen for an answer to look real to the app. First, the activity receives `onRequestPermissionsResult` with the request's own `requestCode`, the same `requestedPermissions` array and a matching `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Second, later `checkSelfPermission` calls must agree with that answer. Otherwise an app that checks again before using the camera would still see it as denied. Robolectric's application shadow offers `grantPermissions` and `denyPermissions`, and `shadowOf` is already how this runner reaches shadows, so I use it on `activity.getApplication()`. I put all of this in one static helper near the end of the class, `answer`, so the loop stays a short dispatch. A null list in that helper means "everything", which keeps plain "grant" simple.

An answer only makes sense when a request is actually waiting. The runner already tracks the last request it printed in `asked`. It also needs to know which request it has answered, so I keep a second reference, `answered`, next to `asked`. When `getLastRequestedPermission()` is null or is the same object as `answered`, the line throws `IllegalStateException("no permission request is waiting")`. The existing catch prints that with "! " and the script goes on, which matches how other refused actions are reported. If the app asks again from inside its result handler, the new request is a different object. It is printed as "asked for ..." as usual, and it can be answered again. `answered` is only set after `answer` returns, so a rejected line leaves the request still waiting.

Naming a permission that was not in the request is most likely a typo. Silently denying everything in that case would be misleading, so the helper checks every named permission against the request before it touches anything. An unknown name throws `IllegalArgumentException` with the offending name, and nothing is granted or delivered. The trimming rules follow the "back" branch: `line.trim()` decides whether the line is bare "grant" or "deny", so trailing spaces do not turn "grant   " into an empty list.

I considered granting permissions up front through a system property, or granting everything automatically whenever a request appears. Both would hide the denied path, which is often the one worth looking at. They would also put the decision outside the script, while every other action here comes from the script. An explicit line per answer keeps the printout a faithful record of what a user did.

Here is an example. Say the app asks for android.permission.CAMERA and the next line is "grant". Today the output is "> grant" followed by the unchanged screen, and the app never hears back. With the change, the activity receives `onRequestPermissionsResult(requestCode, [android.permission.CAMERA], [0])`, where 0 is `PERMISSION_GRANTED`. The application now reports CAMERA as granted. Any activity the app then starts is printed as "opened ...", and the screen after the result follows. For a request of CAMERA and RECORD_AUDIO, "grant android.permission.CAMERA" delivers `[0, -1]`. "grant android.permission.CAMRA" prints "! android.permission.CAMRA was not asked for" and leaves the request open.

Besides the new branch and the helper, a few other places change. Two imports are needed, `android.app.Activity` for the helper's parameter and `android.content.pm.PackageManager` for the result codes. The class comment lists the actions and needs the new ones and their meaning. `answered` has to be declared beside `asked`. The existing actions and the output lines for intents, requests and closing stay exactly as they are.

This runner asserts nothing, so there is no test to sharpen. A script exercising the feature should cover several cases: "grant" with no request printing the "no permission request is waiting" message, a second "grant" after the first printing the same message, a partial grant producing mixed results, and "deny" followed by whatever the app shows when the permission is refused.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,8 +23,11 @@
 
 /**
  * The start (not a test): starts MainActivity, prints the screen, then does each action of the
- * file named by -Dinput (click TEXT, type LABEL=VALUE, back) and prints the screen after each,
- * with a line for each Activity the app started, each permission it asked for, and its closing.
+ * file named by -Dinput (click TEXT, type LABEL=VALUE, back, grant, grant PERMISSION, ...,
+ * deny) and prints the screen after each, with a line for each Activity the app started, each
+ * permission it asked for, and its closing. grant and deny answer the last permission request
+ * as the system dialog would: grant alone grants all it asked for, grant with a list grants
+ * those and denies the rest, and deny denies all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +37,8 @@
         System.out.println(host.screen());
         ShadowActivity phone = shadowOf(host.activity);
         ShadowActivity.PermissionsRequest asked = null;
+        // The last request the script answered; it cannot be answered twice.
+        ShadowActivity.PermissionsRequest answered = null;
         boolean closed = false;
         String input = System.getProperty("input", "");
         // When the input property is unset or empty, no file is read.
@@ -50,6 +57,17 @@
                     host.type(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
                 } else if (line.trim().equals("back")) {
                     host.back();
+                } else if (line.trim().equals("grant") || line.trim().equals("deny") || line.startsWith("grant ")) {
+                    ShadowActivity.PermissionsRequest waiting = phone.getLastRequestedPermission();
+                    if (waiting == null || waiting == answered) {
+                        throw new IllegalStateException("no permission request is waiting");
+                    }
+                    // The list is separated by commas as in the "asked for" line; null grants all.
+                    java.util.List<String> granted = line.trim().equals("deny") ? java.util.List.of()
+                            : line.trim().equals("grant") ? null
+                            : java.util.Arrays.asList(line.substring(6).trim().split("\\s*,\\s*"));
+                    answer(host.activity, waiting, granted);
+                    answered = waiting;
                 }
             } catch (RuntimeException refused) {
                 System.out.println("! " + refused.getMessage());
@@ -72,4 +90,32 @@
             System.out.println(host.screen());
         }
     }
+
+    /**
+     * Answers a permission request as the system dialog would: each permission in it is granted
+     * if granted names it (or granted is null, meaning all) and denied otherwise. The app learns
+     * the result through onRequestPermissionsResult, and later permission checks agree with it.
+     */
+    private static void answer(
+            Activity activity, ShadowActivity.PermissionsRequest request, java.util.List<String> granted) {
+        String[] permissions = request.requestedPermissions;
+        if (granted != null) {
+            for (String named : granted) {
+                if (!java.util.Arrays.asList(permissions).contains(named)) {
+                    throw new IllegalArgumentException(named + " was not asked for");
+                }
+            }
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted == null || granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
